Deleting around the cursor in the chat input does not always keep emoji whole. When text is selected, the deletion helper gives up and leaves the request to the default handling, which can split an emoji next to the selection. A request that deletes nothing can still erase an emoji that merely touches the cursor. Emoji spans that overlap each other can be cut, because only spans touching the original range are taken. Around a cursor or a selection, deletion should remove whole emoji only, keep the selected text, and never remove an emoji the request did not reach.

Today deleteSpans reads both selection edges and returns false unless they are equal. So a selected range is never handled here. The InputConnection contract for deleteSurroundingText counts beforeLength and afterLength outward from the edges of the selection and keeps the selected text. The caller probably falls back to default handling when this returns false, and that handling knows nothing about EmojiSpan. Take a selection 6..9 and an emoji span at 2..6 with beforeLength 1 in character mode. The method returns false, and a plain deletion of index 5 would leave a broken half of the emoji.

The second weakness lies in how the range is queried. The method builds one range start..end and asks text.getSpans for it. When both lengths are 0, or when the cursor is at 0 and afterLength is 0, that range is empty. On a SpannableStringBuilder an empty query also returns spans that only touch it. So cursor 6 with a span at 2..6 and lengths 0 and 0 gives start 6 and end 6, finds the span, widens to 2..6, and deletes an emoji that nobody asked to remove. A non-empty query does not have this problem, because spans that merely share an edge with a non-empty query are left out.

The third weakness is that the widening happens in one pass. Each span found can widen start and end, but the widened range is never searched again. Spans at 2..6 and 0..3 with a range of 5..6 show the problem. Only 2..6 overlaps the first query, so the method deletes 2..6 and cuts 0..3 down to 0..2. The comment above the method promises that no span is cut apart, and that promise only holds when spans do not overlap.

I want one approach that fixes all three. I split the request into two parts: start up to the lower selection edge, and the higher selection edge up to end. Each part is widened on its own. A part that is empty is never searched, so spans that only touch the cursor stay. A part that is not empty is searched again after every widening until it stops growing. That picks up chains of overlapping spans, and it still leaves adjacent emoji alone, because a span that only touches the widened range is not returned. The new widenToSpans does this and returns null when the part is empty or has no span, so the caller can tell "nothing to do" from "widened". It clamps the result to 0 and text.length(), as the present code does before deleting.

Selection.getSelectionStart can be larger than getSelectionEnd when the user drags backwards. So I take the minimum and maximum of the two as selectionMin and selectionMax. For a cursor they are the same value, and the character-mode clamping gives the same start and end as before. The comment examples there stay true: cursor 2 with beforeLength 5 gives start 0, and cursor 8 in a 10-char text with afterLength 5 gives end 10.

The code-point walks are long inline loops inside the method. With the method now covering more cases, I move them into codePointsBefore and codePointsAfter. The logic moves over unchanged: an offset outside 0..length is -1, running out of text backwards stops at 0 unless a low surrogate is waiting, forward stops at the length unless a high surrogate is waiting, and any broken pair is -1. Because the lengths are already rejected when negative, the old Math.max guards have nothing left to do, and the helpers take count as given. The pair example, with a pair at 1..2, cursor 3 and count 1 giving 1, moves into the helper's comment. A -1 from either side still cancels the whole request with false.

Once both parts are known, the method returns false only when neither has a span. If one part has a span and the other does not, the plain part must still be deleted by this method. Returning true tells the caller that the whole request was handled, so skipping the plain part would silently drop it. For such a part I use the unwidened bounds: start..selectionMin before, and selectionMax..end after.

Next comes how to delete. If beforeEnd is at or past afterStart, the two parts meet, and I delete their union in one call. That always happens for a collapsed cursor, because both parts share the cursor offset. It also happens when a span straddles the selection and joins them. The union is contiguous, because beforeStart is at most selectionMin and afterEnd is at least selectionMax. Otherwise I delete the after part first and then the before part, so the before offsets stay valid. Both deletes sit inside one beginBatchEdit/endBatchEdit pair, as the single delete does now, and connection still has to be non-null on this path. Deleting an empty after part, such as 9..9, does nothing harmlessly.

For a cursor, the new result matches the old one except in the cases this is meant to fix. A span containing the cursor is found by both parts. A span starting exactly at the cursor is excluded from the non-empty before part and found by the after part, just as the combined query found it. So for a collapsed cursor with a non-empty request, the deleted run equals the old one whenever spans do not overlap each other.

Two examples show the difference. With cursor 6, a span at 2..6, and lengths 0 and 0, the present code deletes 2..6 and returns true. The new code finds both parts empty and returns false, and the text stays. With selection 6..9, a span at 2..6, beforeLength 1 and afterLength 0 in character mode, the present code returns false at once. The new code widens the before part 5..6 to 2..6, leaves the after part as 9..9, deletes 2..6, and returns true. The selected text moves to 2..5 and stays intact.

There is one deliberate corner. If a span crosses a selection edge, widening pulls part of the selection into the deletion. I accept that, because the emoji is one unit and cutting it is the thing to avoid. The other option is to return false, but that would hand the span back to a deletion that cuts it.

The callers use this only through the static method with the same signature, so nothing outside has to change. The class header comment and the comment above the method describe only the cursor case, so both need to say that a selection is handled. The comments inside the span block also need to describe the two parts and the empty-part rule.

A test should pin down the following. Lengths 0 and 0 next to an emoji return false and leave the text unchanged. A backwards selection behaves like a forwards one. A selection keeps its text while a neighbouring emoji goes whole. Overlapping spans at 0..3 and 2..6 hit at 5..6 delete 0..6. A one-sided span still deletes the plain characters asked for on the other side. A broken surrogate on either side still returns false.

@@ -1,8 +1,8 @@
 /*
  * ChatUtils bundles chat-screen helpers: static methods that fetch a URL with optional query
  * parameters, open the chat detail screen for a user or a group member, and delete text around the
- * cursor in whole EmojiSpan units, plus instance callbacks for several interfaces. The instance
- * field mode, fixed at construction, is read only by construct(), which uses it to pick the
+ * cursor or a selection in whole EmojiSpan units, plus instance callbacks for several interfaces.
+ * The instance field mode, fixed at construction, is read only by construct(), which uses it to pick the
  * collection type it creates. The diff methods match SocialChatMessage pairs by
  * ChatActivity.messageKey and compare their content field by field, falling back to equals for
  * other types. The timeout and interval getters both return 180000 ms, and the menu and change
@@ -124,7 +124,86 @@
         context.startActivity(intent);
     }
 
-    // Deletes text around a collapsed selection, widening the range so that no span is cut apart.
+    // Walks back from offset over count code points and returns where that run starts. A surrogate
+    // pair counts as one unit. Example: with a pair at indices 1..2, offset 3 and count 1, index 2
+    // is a low surrogate, so the walk waits; index 1 is its high half, so one code point is counted
+    // and the result is 1. Returns -1 for an offset outside 0..length or a broken pair.
+    private static int codePointsBefore(CharSequence text, int offset, int count) {
+        int textLength = text.length();
+        if (offset < 0 || textLength < offset || count < 0) {
+            return -1;
+        }
+        int start = offset;
+        int remaining = count;
+        boolean waitingForHigh = false;
+        while (remaining != 0) {
+            start--;
+            if (start < 0) {
+                // Running out of text stops at 0 with fewer code points than asked, unless a low
+                // surrogate is still waiting for its high half, which counts as broken.
+                return waitingForHigh ? -1 : 0;
+            }
+            char item = text.charAt(start);
+            if (waitingForHigh) {
+                if (!Character.isHighSurrogate(item)) {
+                    return -1;
+                }
+                remaining--;
+                waitingForHigh = false;
+            } else if (!Character.isSurrogate(item)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(item)) {
+                return -1;
+            } else {
+                waitingForHigh = true;
+            }
+        }
+        return start;
+    }
+
+    // Walks forward from offset over count code points and returns where that run ends. Reaching
+    // the end of the text stops at its length with fewer code points than asked. Returns -1 for an
+    // offset outside 0..length or a broken pair.
+    private static int codePointsAfter(CharSequence text, int offset, int count) {
+        int textLength = text.length();
+        if (offset < 0 || textLength < offset || count < 0) {
+            return -1;
+        }
+        int end = offset;
+        int remaining = count;
+        boolean waitingForLow = false;
+        while (remaining != 0) {
+            if (end >= textLength) {
+                // A high surrogate still waiting for its low half counts as broken.
+                return waitingForLow ? -1 : end;
+            }
+            char item = text.charAt(end);
+            if (waitingForLow) {
+                if (!Character.isLowSurrogate(item)) {
+                    return -1;
+                }
+                remaining--;
+                end++;
+                waitingForLow = false;
+            } else if (!Character.isSurrogate(item)) {
+                remaining--;
+                end++;
+            } else if (Character.isLowSurrogate(item)) {
+                return -1;
+            } else {
+                // The high half moves end forward, but the code point is counted only when its
+                // low half follows.
+                end++;
+                waitingForLow = true;
+            }
+        }
+        return end;
+    }
+
+    // Deletes text around the selection, widening each side so that no span is cut apart. A
+    // collapsed selection deletes one run around the cursor; a selected range keeps the selected
+    // text and deletes beforeLength before it and afterLength after it, as deleteSurroundingText
+    // describes, unless a span that crosses a selection edge pulls part of the selection in.
     public static boolean deleteSpans(InputConnection connection, Editable text,
                                       int beforeLength, int afterLength, boolean useCodepoints) {
         // A null text or a negative length returns false before the selection is read.
@@ -133,93 +212,20 @@
         }
         int selectionStart = Selection.getSelectionStart(text);
         int selectionEnd = Selection.getSelectionEnd(text);
-        // No selection reports -1, and a selected range has start != end; both return false before
-        // any deletion.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // No selection reports -1 and returns false before any deletion. The selection edges may
+        // come in either order, so the lower one is where before counts from and the higher one
+        // is where after counts from; for a cursor both are the same.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
         int start;
         int end;
-        // Code-point mode counts a surrogate pair as one unit. Example: with a pair at indices
-        // 1..2, cursor 3 and beforeLength 1, index 2 is a low surrogate, so the walk waits; index
-        // 1 is its high half, so one code point is counted and start ends at 1.
         if (useCodepoints) {
-            // Walk back over beforeLength code points; -1 marks a broken surrogate pair.
-            start = selectionStart;
-            int remaining = Math.max(beforeLength, 0);
-            int textLength = text.length();
-            // A cursor outside 0..length marks start as broken (-1).
-            if (start < 0 || textLength < start || remaining < 0) {
-                start = -1;
-            } else {
-                boolean waitingForHigh = false;
-                while (remaining != 0) {
-                    start--;
-                    if (start < 0) {
-                        // Running out of text stops at 0 with fewer code points than asked, unless
-                        // a low surrogate is still waiting for its high half, which counts as
-                        // broken.
-                        start = waitingForHigh ? -1 : 0;
-                        break;
-                    }
-                    char item = text.charAt(start);
-                    if (waitingForHigh) {
-                        if (!Character.isHighSurrogate(item)) {
-                            start = -1;
-                            break;
-                        }
-                        remaining--;
-                        waitingForHigh = false;
-                    } else if (!Character.isSurrogate(item)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(item)) {
-                        start = -1;
-                        break;
-                    } else {
-                        waitingForHigh = true;
-                    }
-                }
-            }
-            // Walk forward over afterLength code points; -1 marks a broken surrogate pair.
-            end = selectionEnd;
-            int remaining2 = Math.max(afterLength, 0);
-            int textLength2 = text.length();
-            if (end < 0 || textLength2 < end || remaining2 < 0) {
-                end = -1;
-            } else {
-                boolean waitingForLow = false;
-                while (remaining2 != 0) {
-                    // Reaching the end stops at the text length with fewer code points, unless a
-                    // high surrogate still waits for its low half.
-                    if (end >= textLength2) {
-                        if (waitingForLow) {
-                            end = -1;
-                        }
-                        break;
-                    }
-                    char item2 = text.charAt(end);
-                    if (waitingForLow) {
-                        if (!Character.isLowSurrogate(item2)) {
-                            end = -1;
-                            break;
-                        }
-                        remaining2--;
-                        end++;
-                        waitingForLow = false;
-                    } else if (!Character.isSurrogate(item2)) {
-                        remaining2--;
-                        end++;
-                    } else if (Character.isLowSurrogate(item2)) {
-                        end = -1;
-                        break;
-                    } else {
-                        // The high half moves end forward, but the code point is counted only when
-                        // its low half follows.
-                        end++;
-                        waitingForLow = true;
-                    }
-                }
-            }
+            // Code-point mode counts a surrogate pair as one unit on both sides.
+            start = codePointsBefore(text, selectionMin, beforeLength);
+            end = codePointsAfter(text, selectionMax, afterLength);
             // A broken pair on either side cancels the deletion and leaves the text unchanged.
             if (start == -1 || end == -1) {
                 return false;
@@ -227,32 +233,74 @@
         } else {
             // Character mode clamps to the text: cursor 2 with beforeLength 5 gives start 0, and
             // cursor 8 in a 10-char text with afterLength 5 gives end 10.
-            start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, text.length());
-        }
-        // Text is deleted only when a EmojiSpan overlaps the range. The range then widens to
-        // whole spans, so a span is removed as a unit: range 5..6 with a span at 2..6 deletes
-        // 2..6. Text with no span returns false and stays.
-        EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
-        if (spans != null && spans.length > 0) {
+            start = Math.max(selectionMin - beforeLength, 0);
+            end = Math.min(selectionMax + afterLength, text.length());
+        }
+        // Text is deleted only when a EmojiSpan overlaps the part before or the part after the
+        // selection. Each part then widens to whole spans, so a span is removed as a unit: range
+        // 5..6 with a span at 2..6 deletes 2..6. An empty part is never searched, so a span that
+        // only touches the cursor stays. Text with no overlapping span returns false and stays.
+        int[] before = widenToSpans(text, start, selectionMin);
+        int[] after = widenToSpans(text, selectionMax, end);
+        if (before == null && after == null) {
+            return false;
+        }
+        // A part without a span is still deleted as asked, since returning true tells the caller
+        // that the whole request has been handled.
+        int beforeStart = before != null ? before[0] : start;
+        int beforeEnd = before != null ? before[1] : selectionMin;
+        int afterStart = after != null ? after[0] : selectionMax;
+        int afterEnd = after != null ? after[1] : end;
+        // The deletes sit between beginBatchEdit and endBatchEdit, so the editor sees them as one
+        // edit; connection must be non-null on this path.
+        connection.beginBatchEdit();
+        if (beforeEnd >= afterStart) {
+            // The parts meet, as they always do for a cursor, or a span crossing the selection
+            // joined them, so one run is deleted.
+            text.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd));
+        } else {
+            // The later part goes first so that the offsets of the earlier part stay valid.
+            text.delete(afterStart, afterEnd);
+            text.delete(beforeStart, beforeEnd);
+        }
+        connection.endBatchEdit();
+        return true;
+    }
+
+    // Widens start..end until no EmojiSpan overlapping it reaches past either edge, so spans that
+    // overlap each other are all taken. Returns null when the range is empty or no span overlaps
+    // it; otherwise the widened range clamped to the text bounds.
+    private static int[] widenToSpans(Editable text, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        boolean found = false;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+            if (spans == null || spans.length == 0) {
+                break;
+            }
+            found = true;
             for (EmojiSpan span : spans) {
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
                 // Each overlapping span can only widen the range, never shrink it.
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
-            // Clamps the widened range to the text bounds before deleting.
-            int newStart = Math.max(start, 0);
-            int newEnd = Math.min(end, text.length());
-            // The delete sits between beginBatchEdit and endBatchEdit, so the editor sees it as
-            // one edit; connection must be non-null on this path.
-            connection.beginBatchEdit();
-            text.delete(newStart, newEnd);
-            connection.endBatchEdit();
-            return true;
-        }
-        return false;
+                if (spanStart < start) {
+                    start = spanStart;
+                    grew = true;
+                }
+                if (spanEnd > end) {
+                    end = spanEnd;
+                    grew = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new int[] {Math.max(start, 0), Math.min(end, text.length())};
     }
 
     /**
